Several report tests read result rows by position and never confirm which row they hold. Examples are the first and second dish in the sale report, the cash and wx payment rows, bill C's sent-back row, the hall and room areas, and A's entry among the mobile payments. If the service changes its row order, a check reads the wrong row. It then fails with a figure that points nowhere, or passes on matching numbers. Today's bill check also compares an int id against whatever type the query returns. Each row a test reads should be identified before its figures are trusted, and a failure should show the whole list.

The report tests take rows out of the service's reply by index. saleReport reads dishes.get(0) into d1 and dishes.get(1) into d2 and asserts count, amount, backamount and freeamount on them. Nothing says that row 0 is dish 1. billReport asserts 25 on pays.get(0) and 5 on pays.get(1) and trusts that cash comes before wx. backAndFreeDishes reads back.get(1) as bill C's row. Its reason check on back.get(0) and the vip and boss checks on free.get(0) can never tell which line they look at, because setUp gives every line the same reasons and user. businessIncome reads the payment row and the area row by index, and mobilePayments reads A's paylist from bills.get(0). The comments beside these lines state which row is meant, but the code never checks that it is that row.

This matters in two ways. Take a getSaleReport reply on D that lists d2 before d1. Under the present lines d1 then holds the d2 row, and the first failure reads "expected 3.0 but was 2.0" on count. That sends whoever reads it into the dish arithmetic, when the real difference is the order. Worse, when two rows happen to share a figure, a positional check passes on the wrong row. The back report is the clearest case: both sent-back rows carry reason bad, so the reason assertion holds whichever row sits at index 0. The test looks like it pins A's line, but it pins nothing.

Then there is the id check in dayClosingAndTodayBills. assertEquals(e, today.get(0).get("billid")) cannot use the long overload, because the second argument is an Object. So it boxes e to an Integer and compares with equals. If the driver or mapper returns billid as a Long, Integer 4 does not equal Long 4 and the test fails on a right answer. The eq helper avoids this for amounts by going through Number.doubleValue, but ids and names have no such helper. The same statement also reads today.get(0) before asserting the size. On an empty reply that gives an IndexOutOfBoundsException rather than a message about the count. saleReport has the same ordering of checks for area2.

I do not want to drop the positional reads and search the lists by key instead. That would quietly remove the order the comments describe, such as cash as the first payment row, C's row second, and room second. The rule for these tests is to sharpen, not to loosen. So I keep every index and add a small helper beside list. It takes a row list, an index, a key and an expected value. It asserts that the row at that index carries that value and then returns the row, so the figures are read from a row whose identity has just been confirmed. The helper compares String.valueOf on both sides. That way an int id such as a or e matches an Integer, a Long or an integral BigDecimal column alike, and names compare as plain strings. I use it only for ids and names, never for amounts, so a BigDecimal scale like 20.00 never reaches it. Amounts still go through eq. The failure message is rows.toString(), which follows the habit already in list of putting the whole reply into the message.

For the key on each list I pick what the fixture writes and the tests already name. Dish rows carry dishesname, which the summary print already exposes. Category rows carry rcname, which saleReport already reads. Area rows carry blname, which businessIncome already reads. Payment rows carry pmid, the column billpay is written with in pay. Bill-level rows carry billid, which the today list already reads. The back and free rows and the payment rows in the mobile report are the least certain. I take billid and pmid there because those reports are built per bill line and per payment. The first run will confirm it.

In saleReport I name d1 and d2 by dishesname at their current indices. I also add d2's count of 2, which setUp gives as A's d2 line of count 2 with nothing sent back. The category check over D..D2 becomes one read at index 0 with rcname hot, and it keeps the 70. I add a size of 2 and the cold name at index 1, because the two categories in the fixture are hot and cold and hot is already asserted first. I do not assert an amount for cold. Whether a free line's amount counts there is not something these tests settle. For area2 the size check moves ahead of the read, and the single row is named d1, since B has only a d1 line.

In billReport, inside the loop over both variants, each pay row is named by pmid, 1 for cash and 2 for wx. Before that the paylist size of 2 is asserted. The size checks now carry m as their message, so a failure says which of getBillReport and getBillReportB disagreed.

In backAndFreeDishes the sent-back rows become A's at index 0 and C's at index 1, each named by billid. A's row must now show one dish back worth 10. That follows from the same rule that makes C's row 20, two back at 10 each, and from saleReport's backamount of 10 for A's one returned d1. The bad reason is checked on both rows, so it now means something for each line. The free list must hold exactly one row, A's d2. setUp sets freeflag only on that line, and the existing print check already expects one row. Its vip and boss checks then sit on a row that is known to be that line.

businessIncome names the first payment row by pmid 1 before reading 25. It takes arealist once, asserts two areas, and names hall at index 0 with payamount 20, which is bill A's 30 less 10 free. Room at index 1 keeps its 10. Open bill C stays out, as the two-bill total already implies. dayClosingAndTodayBills asserts the size of 1 first and then names the single row by billid e through the helper. This removes the Integer against Long trap. mobilePayments names A at index 0 with its two payments and E at index 1 with its one wx payment, and the one remaining D payment is named pmid 2 before its 5 is read.

Worked through with values: suppose getBusinessIncome's arealist came back as room then hall. Under the present lines the room name check at index 1 fails with "expected room but was hall", which at least names the cause. But the payamount check on the same index sits behind it and would otherwise be comparing hall's 20 with 10. Under the new lines the first read at index 0 fails. Its message lists both area rows, so the order is plain at once. For the today list, a Long billid of 4 against e of 4 fails today and passes under the new lines, because both sides become "4".

Nothing outside the test methods changes except the new helper. setUp, the bill, line and pay helpers, span, eq, list, printed and sent all stay as they are. No expected figure that already stands is altered. Every existing assertion either remains or is folded into a helper call that checks the same value at the same index. Each comment that says which row is read is brought in line with the new checks. I also mention where a row is now named, so the next reader knows the order is asserted and the identity is too.

What the tests should pin down after this is that every row they read is identified by its own key before its figures are trusted. Where they assume an order, they should say so by index and name together, and a list is never indexed before its size has been asserted.

@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * Returns the row at index after asserting that its key holds value, with the whole list as the
+	 * failure message. Both sides are compared as strings, so an int id matches an Integer, Long or
+	 * integral BigDecimal column alike; amounts still go through eq.
+	 */
+	private static Map<String, Object> at(List<Map<String, Object>> rows, int index, String key, Object value) {
+		assertEquals(rows.toString(), String.valueOf(value), String.valueOf(rows.get(index).get(key)));
+		return rows.get(index);
+	}
+
+	/**
 	 * Expects exactly one task of the type for pc1, since queryForObject fails on none or several.
 	 */
 	private JSONObject printed(String type) {
@@ -141,19 +151,24 @@
 		// back amount is A's one returned dish at 10, and d2's free amount is A's 2 at 5.
 		List<Map<String, Object>> dishes = list(call("getSaleReport", span(D)), "list");
 		assertEquals(2, dishes.size());
-		Map<String, Object> d1 = dishes.get(0), d2 = dishes.get(1);
+		// Each row is named before its figures are read, so a swapped order fails on the name
+		// instead of comparing d2's figures against d1's. d2 is A's line of 2 with none back.
+		Map<String, Object> d1 = at(dishes, 0, "dishesname", "d1"), d2 = at(dishes, 1, "dishesname", "d2");
 		eq(3, d1.get("count"));
 		eq(30, d1.get("amount"));
 		eq(10, d1.get("backamount"));
+		eq(2, d2.get("count"));
 		eq(10, d2.get("freeamount"));
-		// type 1 groups by category over D..D2, so hot adds E's 40 to the 30 for 70.
+		// type 1 groups by category over D..D2, so hot adds E's 40 to the 30 for 70; cold, which
+		// holds only A's d2, follows as the second and last category.
 		List<Map<String, Object>> cats = list(call("getSaleReport", span(D2, "type", 1)), "list");
-		assertEquals("hot", cats.get(0).get("rcname"));
-		eq(70, cats.get(0).get("amount"));
-		// blid 2 keeps only B, a single row of 10.
+		assertEquals(2, cats.size());
+		eq(70, at(cats, 0, "rcname", "hot").get("amount"));
+		at(cats, 1, "rcname", "cold");
+		// blid 2 keeps only B, a single d1 row of 10; the size is checked before the row is read.
 		List<Map<String, Object>> area2 = list(call("getSaleReport", span(D, "blid", 2)), "list");
-		eq(10, area2.get(0).get("amount"));
 		assertEquals(1, area2.size());
+		eq(10, at(area2, 0, "dishesname", "d1").get("amount"));
 		assertEquals(2, list(call("getSaleReportInfo", biz("dishesid", 1, "time", D, "blid", 0)), "list").size());
 		call("dishesReportPrint", span(D));
 		assertEquals(2, printed("dishesReport").getJSONArray("list").size());
@@ -162,13 +177,15 @@
 	@Test
 	public void billReport() throws Exception {
 		// Both variants must give the same answer: two bills, and payments grouped by method, cash
-		// 15+10 = 25 and wx 5.
+		// (pmid 1) 15+10 = 25 first and wx (pmid 2) 5 second. Each pay row is named by its pmid,
+		// and the size checks carry the variant's name.
 		for (String m : new String[] { "getBillReport", "getBillReportB" }) {
 			Map<String, Object> res = call(m, span(D));
-			assertEquals(2, list(res, "list").size());
+			assertEquals(m, 2, list(res, "list").size());
 			List<Map<String, Object>> pays = list(res, "paylist");
-			eq(25, pays.get(0).get("amount"));
-			eq(5, pays.get(1).get("amount"));
+			assertEquals(m, 2, pays.size());
+			eq(25, at(pays, 0, "pmid", 1).get("amount"));
+			eq(5, at(pays, 1, "pmid", 2).get("amount"));
 		}
 		call("printBillReport", span(D));
 		assertEquals(D, printed("billReport").getString("begindate"));
@@ -180,31 +197,42 @@
 	@Test
 	public void backAndFreeDishes() throws Exception {
 		// type 0 lists sent-back lines including open bill C, whose row comes second with 2 back
-		// worth 20.
+		// worth 20; A's row comes first with 1 back worth 10. Every line shares reason bad, so
+		// the rows are told apart by billid rather than by reason.
 		List<Map<String, Object>> back = list(call("getBackInfoReport", span(D, "type", 0)), "list");
 		assertEquals(2, back.size());
-		eq(2, back.get(1).get("count"));
-		eq(20, back.get(1).get("amount"));
-		assertEquals("bad", back.get(0).get("reason"));
-		// type 1 lists free lines; A's d2 carries reason vip and acceptuser boss.
+		Map<String, Object> backA = at(back, 0, "billid", a), backC = at(back, 1, "billid", c);
+		eq(1, backA.get("count"));
+		eq(10, backA.get("amount"));
+		eq(2, backC.get("count"));
+		eq(20, backC.get("amount"));
+		assertEquals("bad", backA.get("reason"));
+		assertEquals("bad", backC.get("reason"));
+		// type 1 lists free lines; only A's d2 is free, and it carries reason vip and acceptuser boss.
 		List<Map<String, Object>> free = list(call("getBackInfoReport", span(D, "type", 1)), "list");
-		assertEquals("vip", free.get(0).get("reason"));
-		assertEquals("boss", free.get(0).get("acceptuser"));
+		assertEquals(1, free.size());
+		Map<String, Object> freeA = at(free, 0, "billid", a);
+		assertEquals("d2", freeA.get("dishesname"));
+		assertEquals("vip", freeA.get("reason"));
+		assertEquals("boss", freeA.get("acceptuser"));
 		call("printBackOrFreeDishesReport", span(D, "type", 1));
 		assertEquals(1, printed("backOrFreeDishesReport").getJSONArray("list").size());
 	}
 
 	@Test
 	public void businessIncome() throws Exception {
-		// Income on D is two bills paying 20 and 10, so 30, with cash 25 as the first payment row
-		// and the room area, bill B, at 10.
+		// Income on D is two bills paying 20 and 10, so 30, with cash 25 as the first payment row,
+		// the hall area, bill A, first at 20 and the room area, bill B, second at 10. Each row is
+		// named before its amount is read.
 		Map<String, Object> res = call("getBusinessIncome", span(D));
 		Map<?, ?> total = (Map<?, ?>) res.get("object");
 		eq(2, total.get("billcount"));
 		eq(30, total.get("payamount"));
-		eq(25, list(res, "paylist").get(0).get("amount"));
-		assertEquals("room", list(res, "arealist").get(1).get("blname"));
-		eq(10, list(res, "arealist").get(1).get("payamount"));
+		eq(25, at(list(res, "paylist"), 0, "pmid", 1).get("amount"));
+		List<Map<String, Object>> areas = list(res, "arealist");
+		assertEquals(2, areas.size());
+		eq(20, at(areas, 0, "blname", "hall").get("payamount"));
+		eq(10, at(areas, 1, "blname", "room").get("payamount"));
 		assertEquals(1, list(res, "categorylist").size());
 		// The B print over D..D2 adds E, giving billcount 3.
 		call("businessIncomePrintB", span(D2));
@@ -238,24 +266,27 @@
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM billreportb");
 		eq(3, row.get("billcount"));
 		eq(60, row.get("payamount"));
-		// Moving E to the service's current date makes it the only bill returned for today.
+		// Moving E to the service's current date makes it the only bill returned for today. The
+		// size is checked first, and the id is compared through at so a Long billid matches e.
 		jdbc.update("UPDATE billlist SET dayvalue=? WHERE billid=?", billPriceService.getDate(), e);
 		List<Map<String, Object>> today = list(call("getBillByToday", biz()), "list");
-		assertEquals(e, today.get(0).get("billid"));
-		assertEquals(1, today.size());
+		assertEquals(today.toString(), 1, today.size());
+		at(today, 0, "billid", e);
 	}
 
 	@Test
 	public void mobilePayments() throws Exception {
-		// Only A and E hold a payment whose method has mobileflag 1, and A's entry lists both of
-		// its payments; validSaulPay returns the same count. Limited to D, only A's wx 5 remains.
+		// Only A and E hold a payment whose method has mobileflag 1. A's entry comes first and lists
+		// both of its payments, and E's follows with its one wx payment; validSaulPay returns the
+		// same count. Limited to D, only A's wx (pmid 2) 5 remains.
 		List<Map<String, Object>> bills = list(call("searchMobilePay", biz()), "list");
 		assertEquals(2, bills.size());
-		assertEquals(2, ((List<?>) bills.get(0).get("paylist")).size());
+		assertEquals(2, ((List<?>) at(bills, 0, "billid", a).get("paylist")).size());
+		assertEquals(1, ((List<?>) at(bills, 1, "billid", e).get("paylist")).size());
 		assertEquals(bills.size(), list(helloController.validSaulPay(), "list").size());
 		List<Map<String, Object>> pays = list(call("mobilePaymentInfoReport", span(D)), "list");
-		eq(5, pays.get(0).get("amount"));
 		assertEquals(1, pays.size());
+		eq(5, at(pays, 0, "pmid", 2).get("amount"));
 	}
 
 	@Test
